The caption callback builds the same layout twice. Whether the caption is shown or hidden, both branches reset the overlay and frame views, rebuild slotContainer's params from the size toggle and the caption's visibility, and resize every slot. These are about thirty lines copied word for word. A later fix to the sizing or margin rules could easily reach one branch and miss the other, so a shown caption and a hidden one would lay out the grid differently. Please have both outcomes share one relayout path. What the user sees for shown, blank and whitespace-only captions must not change.

`onCaptionChanged` trims the dialog's text and then splits into two branches. If the text is non-empty, it fills in `captionView`, makes it visible, marks the activity unsaved and copies the typeface, gravity, stored size and colours. It also applies or clears the shadow. If the text is empty, it hides `captionView` and marks the activity unsaved. After that point both branches run the same sequence. They create a MATCH_PARENT `FrameLayout.LayoutParams` for `overlayView` and `frameView`. They pick the `LinearLayout.LayoutParams` from `fTypeToggle`: a height of `screenWidth` with weight 0, or height 0 with weight 1. They set the margins from `captionView`'s visibility, install the params on `slotContainer`, and call `applySlotSize(slot, false)` for every slot of `currentLayout`.

The copies match token for token. Only the comments differ: the visible branch explains the sizing and margin rules, and the hidden branch's copy explains nothing. The duplication is the whole weakness. Any change to the margin rule, the weights or the slot loop has to be made twice, and only one copy carries the comments that say why.

The two branches differ only in the first part, the setup of the caption itself. I will keep that setup in the if/else and move the shared tail to one place after the if/else, as a private method of this listener. The method resets the overlay and frame params, rebuilds `slotContainer`'s params and resizes the slots. The comments that used to sit in the visible branch go with that code, so they now cover both outcomes.

I will leave `setSaveStatus(false)` in each branch where it is now. That keeps its position relative to the caption setup exactly as it was. It is a single call, so repeating it costs nothing. Moving it into the shared helper would change when it runs compared with `setTypeface` and the other calls in the visible branch. That would be harmless in practice, but I don't need to reorder it.

One ordering change remains. In the visible branch, the overlay and frame params are now applied after the shadow call instead of before it. `setShadowLayer` works on `captionView`, and the FrameLayout params go onto `overlayView` and `frameView`. Neither call reads anything the other writes. All of this runs together in one callback on the UI thread, so the next layout pass sees the same final state as before.

The order that does matter is between the visibility change and the margin check. The margin rule reads `captionView.getVisibility()`. The shared step must therefore run after the branch has set VISIBLE or GONE, and calling it after the if/else guarantees that. I will put this requirement in the helper's comment, because a future caller that runs it too early would get the wrong bottom margin. The hidden branch's comment said "the margin check below", and that is no longer accurate once the check lives in the helper, so I will reword it to point at the helper.

I could have taken a different route and called into the activity's own sizing path. The comments suggest that `GridActiviry$2` and `GridActiviry$2$1` probably contain the same rules. But that code lives outside this file, and I don't know whether it is callable or has the same ordering. Merging across classes is a larger and riskier step. Keeping the shared method inside this listener removes the duplication I can see without depending on anything I would first have to check.

The file's header comment says both branches call `setSaveStatus(false)`, reset the overlay and frame views, rebuild the params and resize the slots. That stays true in effect, but it now describes one shared step that runs after either branch. I will reword it to say so, so the header does not suggest two separate copies.

Example one: the text "Hello" with `fTypeToggle` checked. Today the visible branch sets VISIBLE, builds params with `screenWidth` height and weight 0f, and sets the margins to border2Size, border2Size, border2Size, 0 because the caption is visible. It then resizes every slot. With the new code the branch sets VISIBLE and the styling, and the shared step produces the same params, the same margins (border2Size, border2Size, border2Size, 0) and the same slot loop.

Example two: "   " with the toggle unchecked. `trim()` yields "", so the hide branch runs. Today it sets GONE, builds height 0 with weight 1f, and sets all four margins to border2Size. With the new code the branch sets GONE and calls `setSaveStatus(false)`, and the shared step again builds height 0, weight 1f and border2Size on all four sides. The `captiontext != null` test can never fail after `trim()`, but it does no harm, so I will leave it alone.

Nothing that callers rely on moves. The class keeps its name, its constructor and its `ReadyListener` implementation, and the new method is private to the listener. The tests in the program open the activity and toggle its save status through `setSaveStatus`. This change leaves that untouched, and the callback still ends with the activity marked unsaved.

A test should pin down both paths after the change. For a non-blank caption, `captionView` should be VISIBLE and `slotContainer`'s margins should be border2Size on three sides and 0 at the bottom. For blank and whitespace-only captions, `captionView` should be GONE with border2Size on all four sides. The height and weight should follow `fTypeToggle` in both states, and the save status should be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Applies the caption dialog's result to captionView and lays out the grid again. Non-blank text
  * is shown with the dialog's typeface, gravity and colors, a stored size and an optional shadow,
- * while blank text hides the caption. Both branches call setSaveStatus(false), reset the overlay
- * and frame views, rebuild slotContainer's params from the size toggle and caption visibility, and
- * resize every slot.
+ * while blank text hides the caption. Both branches call setSaveStatus(false); afterwards one
+ * shared step resets the overlay and frame views, rebuilds slotContainer's params from the size
+ * toggle and caption visibility, and resizes every slot.
  */
 package com.ra.main;
 
@@ -45,80 +45,60 @@
 				this.outer.activity.captionView.setTextSize(this.outer.activity.prefs.getInt2("KEY_CAPTION_SIZE",
 						20));
 				this.outer.activity.captionView.setTextColor(editText.getTextColors());
-				// Overlay and frame views are reset to fill their FrameLayout parent, as
-				// GridActiviry$2$1 does after the size toggle.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				this.outer.activity.overlayView.setLayoutParams(params);
-				this.outer.activity.frameView.setLayoutParams(params);
 				// When shad is set, the shadow uses radius 2 with a 1,1 offset. Radius 0 removes
 				// the shadow layer.
 				if (shad)
 					this.outer.activity.captionView.setShadowLayer(2f, 1, 1, Color.DKGRAY);
 				else
 					this.outer.activity.captionView.setShadowLayer(0, 0, 0, Color.DKGRAY);
-				LinearLayout.LayoutParams linearparams = null;
-				// Same sizing as GridActiviry$2: a fixed height of screenWidth when checked,
-				// otherwise zero height with weight 1.
-				if (this.outer.activity.fTypeToggle.isChecked())
-				{
-					linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.outer.activity.screenWidth, 0f);
-				}
-				else
-				{
-					linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-				}
-				// While the caption is shown, the bottom margin is 0. Otherwise all four sides get
-				// border2Size.
-				if (this.outer.activity.captionView.getVisibility() == View.VISIBLE)
-				{
-					linearparams.setMargins(this.outer.activity.border2Size, this.outer.activity.border2Size,
-							this.outer.activity.border2Size, 0);
-				}
-				else
-				{
-					linearparams.setMargins(this.outer.activity.border2Size, this.outer.activity.border2Size,
-							this.outer.activity.border2Size, this.outer.activity.border2Size);
-				}
-				this.outer.activity.slotContainer.setLayoutParams(linearparams);
-				// Each slot is resized only after the container's params have been replaced.
-				for (RA_Slot slot : this.outer.activity.currentLayout.getSlots())
-				{
-					this.outer.activity.applySlotSize(slot, false);
-				}
 			}
 			else
 			{
-				// captionView is set GONE here, so the margin check below gives all four sides
-				// border2Size.
+				// captionView is set GONE here, so the margin check in relayout() gives all four
+				// sides border2Size.
 				this.outer.activity.captionView.setVisibility(View.GONE);
 				this.outer.activity.setSaveStatus(false);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				this.outer.activity.overlayView.setLayoutParams(params);
-				this.outer.activity.frameView.setLayoutParams(params);
-				LinearLayout.LayoutParams linearparams = null;
-				if (this.outer.activity.fTypeToggle.isChecked())
-				{
-					linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.outer.activity.screenWidth, 0f);
-				}
-				else
-				{
-					linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-				}
-				if (this.outer.activity.captionView.getVisibility() == View.VISIBLE)
-				{
-					linearparams.setMargins(this.outer.activity.border2Size, this.outer.activity.border2Size,
-							this.outer.activity.border2Size, 0);
-				}
-				else
-				{
-					linearparams.setMargins(this.outer.activity.border2Size, this.outer.activity.border2Size,
-							this.outer.activity.border2Size, this.outer.activity.border2Size);
-				}
-				this.outer.activity.slotContainer.setLayoutParams(linearparams);
-				for (RA_Slot slot : this.outer.activity.currentLayout.getSlots())
-				{
-					this.outer.activity.applySlotSize(slot, false);
-				}
+			}
+			relayout();
+		}
+
+		// Shared by both outcomes. It reads captionView's visibility, so it must run only after
+		// the caption has been shown or hidden.
+		private void relayout()
+		{
+			// Overlay and frame views are reset to fill their FrameLayout parent, as
+			// GridActiviry$2$1 does after the size toggle.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			this.outer.activity.overlayView.setLayoutParams(params);
+			this.outer.activity.frameView.setLayoutParams(params);
+			LinearLayout.LayoutParams linearparams = null;
+			// Same sizing as GridActiviry$2: a fixed height of screenWidth when checked,
+			// otherwise zero height with weight 1.
+			if (this.outer.activity.fTypeToggle.isChecked())
+			{
+				linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.outer.activity.screenWidth, 0f);
+			}
+			else
+			{
+				linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+			}
+			// While the caption is shown, the bottom margin is 0. Otherwise all four sides get
+			// border2Size.
+			if (this.outer.activity.captionView.getVisibility() == View.VISIBLE)
+			{
+				linearparams.setMargins(this.outer.activity.border2Size, this.outer.activity.border2Size,
+						this.outer.activity.border2Size, 0);
+			}
+			else
+			{
+				linearparams.setMargins(this.outer.activity.border2Size, this.outer.activity.border2Size,
+						this.outer.activity.border2Size, this.outer.activity.border2Size);
+			}
+			this.outer.activity.slotContainer.setLayoutParams(linearparams);
+			// Each slot is resized only after the container's params have been replaced.
+			for (RA_Slot slot : this.outer.activity.currentLayout.getSlots())
+			{
+				this.outer.activity.applySlotSize(slot, false);
 			}
 		}
 	}
